The interceptor test's send helper can return the request left over from an earlier send, or hide that one call went out twice, so checks may run against the wrong request. Each send should yield only its own outgoing request and fail clearly unless exactly one went out.

The helper send records what the capturing interceptor sees in the instance field seen and returns that field once the call has finished. Nothing clears the field between calls, and nothing checks that the capture happened during the current one. The returned value is therefore the last request ever captured on this test instance, which is not necessarily the one belonging to the request just passed in.

Suppose a first send goes through normally with a POST to /api/x, and in a second send, a GET to /img/a, the params interceptor answers by itself without passing the request on. Under the present lines seen still holds the POST, so the second send returns the POST and any check on it describes the wrong request. If that happened on the very first send, the result would be null and the failure would be a bare NullPointerException later on. The opposite fault is quieter: if the params interceptor proceeds twice, the second capture overwrites the first and send returns normally, although two requests would have gone to the server.

Setting the field to null at the top of send would cure the stale value but not the double one. I prefer a list that is local to each call. It starts empty, collects every request that reaches the capturing interceptor, and must hold exactly one element before send returns it. In the GET example the list has size 0 and the assertion fails with expected 1 but was 0; with a double proceed it fails with 2; in the normal case send returns the same request as today. With the state local, the field has no remaining purpose, and its comment about overwriting goes with it.

The list has to be final so that the anonymous Interceptor can use it, and it needs two java.util imports. The canned 200 response still has to carry the captured request, so I keep that in a local variable inside intercept. The size check belongs after execute and close, when the synchronous chain has finished. The signature of send stays as it is, so its callers need no change, and the check then guards every send without a separate test case.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -27,12 +29,12 @@
 
 public class ParamsInterceptorTest extends AppTestBase {
     /**
-     * Holds the request seen by the capturing interceptor; each send overwrites it and returns it.
+     * Sends the request through the app's common-params interceptor and returns what would go out.
+     * Fails unless the params interceptor passes on exactly one request.
      */
-    private Request seen;
-
-    /** Sends the request through the app's common-params interceptor and keeps what would go out. */
     private Request send(Request request) throws IOException {
+        // Local to each call, so a request from an earlier send can never be returned.
+        final List<Request> seen = new ArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(ServiceFactory.getBaseParamsInterceptor())
                 .addInterceptor(new Interceptor() {
@@ -40,14 +42,16 @@
                     public Response intercept(Chain chain) {
                         // Interceptors run in the order they were added, so this one sees the
                         // request after the params interceptor has changed it.
-                        seen = chain.request();
-                        return new Response.Builder().request(seen).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        Request out = chain.request();
+                        seen.add(out);
+                        return new Response.Builder().request(out).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                                 .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
                     }
                 }).build();
         // execute runs the chain synchronously; close releases the response body.
         client.newCall(request).execute().close();
-        return seen;
+        assertEquals("requests passed on by the params interceptor", 1, seen.size());
+        return seen.get(0);
     }
 
     private static String body(Request r) throws IOException {
